The list-row checks (the Dashboard1 drawer menu and the incident and service-request hubs) and the shared dashboard tile check each take the started intent's class name in their own way. The drawer loop packs null handling into a hard-to-read ternary. The hub and tile checks crash with a NullPointerException when a tap starts nothing, instead of failing with a message that names the expected screen. I want one consistent, readable check for these places, with a clear failure message.

Today the hub and tile checks pull the class name out of the returned intent inline, as in assertEquals(X.class.getName(), row(...).getComponent().getClassName()). That chain has no guard. If a tap starts nothing, row() or click() returns null and the getComponent() call throws a NullPointerException. The failure then reads as a crash in the test rather than "this row opened no screen". The Dashboard1 drawer loop is the one class-name check that allows for a null intent. It does so with two ternaries that map both the expected class and the intent to a name or null before comparing them, and it needs a comment to explain itself.

I want a single private assertion, assertStarts(Class<?> expected, Intent next), next to click() and row(). A null expected means the tap must start nothing, so it asserts next is null, which matches the drawer's convention where a null target marks a row that starts nothing. Otherwise it first asserts that next is not null, with a message naming the expected screen, and then compares the class names as before. assertTrue is already imported statically, and its overload with a message covers the non-null check, so no new import is needed.

I could instead add a small function that turns an intent into its class name or null and keep assertEquals at every call site. That only moves the ternary and still fails with an opaque "expected X but was null". Passing the Class itself reads closer to what the tests say: this tap starts that screen. I apply the helper where row() results are checked and in assertDashboard, which covers both dashboards. The remaining taps in assertDashboard keep their assertNull and toast checks. The create intent in the service-request hub is still kept in a local variable, because its ServiceCatalog extra is checked right after the screen assertion.

No check becomes looser. For drawer row 0 the target is null; if the row starts nothing, the old code compares null with null and passes, and assertStarts(null, null) passes too. If row 0 did start something, the old code fails on a class name against null and the new code fails in assertNull. For hub row 0, a tap that starts IncidentCreate passes either way. A tap that starts nothing currently throws a NullPointerException from getComponent(). With the change it fails with "no screen started, expected IncidentCreate". Rows that start the wrong screen still fail in the same assertEquals on class names.

The drawer loop shrinks to one assertStarts call per target, and I drop the comment about treating a missing intent as null, since the helper now does that. The comment that a null entry marks a row that starts nothing stays true. Each test keeps its asserted screens, order and extras unchanged, so what they pin down is the same. Only the failure output for a tap that starts nothing improves.

@@ -124,9 +124,7 @@
 		Class<?>[] targets = { null, Dashboard1.class, NewMyIncident.class, IncidentCreate.class, null,
 				MyServiceRequests.class, ServiceRequestCreate.class, null, Login.class };
 		for (int i = 0; i < targets.length; i++) {
-			Intent next = row(d, menu, i);
-			// Compares class names, treating a missing intent as null on both sides.
-			assertEquals(targets[i] == null ? null : targets[i].getName(), next == null ? null : next.getComponent().getClassName());
+			assertStarts(targets[i], row(d, menu, i));
 		}
 		d.onBackPressed();
 		// Back on this dashboard only shows a toast and leaves the screen open.
@@ -152,17 +150,17 @@
 		Incidents incidents = open(Incidents.class, null);
 		assertEquals("Welcome Anita Rao", text(incidents, R.id.txtUsername));
 		ListView list = incidents.findViewById(R.id.listViewIncidents);
-		assertEquals(IncidentCreate.class.getName(), row(incidents, list, 0).getComponent().getClassName());
-		assertEquals(NewMyIncident.class.getName(), row(incidents, list, 1).getComponent().getClassName());
+		assertStarts(IncidentCreate.class, row(incidents, list, 0));
+		assertStarts(NewMyIncident.class, row(incidents, list, 1));
 		ServiceRequests requests = open(ServiceRequests.class, null);
 		list = requests.findViewById(R.id.listViewIncidents);
 		Intent create = row(requests, list, 0);
-		assertEquals(ServiceRequestCreate.class.getName(), create.getComponent().getClassName());
+		assertStarts(ServiceRequestCreate.class, create);
 		// The create row passes a ServiceCatalog extra of "SERVICE_REQUEST" to
 		// ServiceRequestCreate.
 		assertEquals("SERVICE_REQUEST", create.getStringExtra("ServiceCatalog"));
-		assertEquals(MyServiceRequests.class.getName(), row(requests, list, 1).getComponent().getClassName());
-		assertEquals(ServiceRequestCatalog.class.getName(), row(requests, list, 2).getComponent().getClassName());
+		assertStarts(MyServiceRequests.class, row(requests, list, 1));
+		assertStarts(ServiceRequestCatalog.class, row(requests, list, 2));
 	}
 
 	@Test
@@ -183,10 +181,21 @@
 	private static void assertDashboard(Activity a) {
 		assertEquals("Welcome Anita Rao", text(a, R.id.txtUsername));
 		assertEquals("Welcome to the IT Service Desk", text(a, R.id.textNewsFeed));
-		assertEquals(Incidents.class.getName(), click(a, R.id.llquery).getComponent().getClassName());
+		assertStarts(Incidents.class, click(a, R.id.llquery));
 		assertEquals("Incident", ShadowToast.getTextOfLatestToast());
 		// The request tile starts nothing on either dashboard.
 		assertNull(click(a, R.id.llrequest));
+	}
+
+	/** Asserts that next starts the expected screen; a null expected means no screen was started. */
+	private static void assertStarts(Class<?> expected, Intent next) {
+		if (expected == null) {
+			assertNull(next);
+			return;
+		}
+		// A tap that started nothing fails here with the screen it should have opened.
+		assertTrue("no screen started, expected " + expected.getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	private static Intent click(Activity a, int id) {
